In the activity list, an activity without a start time that follows a timed activity gets no label, so it looks as if it belongs to the time group above it. The step from timed to untimed should also start a new labelled group.

The label decides where a time group begins. Today it is shown for the first row, or when the previous activity has no start time and this one does, or when both have start times that differ. The opposite step is missing. If the previous activity has a start time and this one does not, none of the three clauses holds and the label stays hidden. For example, with a previous start of 09:00 and a current `starts` of null, the first clause fails because there is a previous row. The second fails because `previous_activity.starts` is not null, and the third needs both times. The untimed row therefore shows no label and reads as one more 09:00 entry.

I want a plain "did the start time change" test that treats null on either side the same way. Comparing whether each start is null, `(previous_activity.starts == null) != (activity.starts == null)`, covers both directions of the timed/untimed step in one clause. It replaces the one-sided clause. The clause that compares two non-null times stays as it is, and two untimed rows in a row still share one label. I prefer this to reference equality on the two dates, which would not say the same thing.

Once an untimed row can enter the label block after a timed row, the `activity.next` branch matters. It calls `fuzzy_time.from_date(activity.starts, ...)` guarded only by `fuzzy_time != null`, unlike the late and now branches, which also require a start time. An untimed next row with fuzzy times on would pass null into `from_date`. It should get an empty description like the other branches, so that guard gets the same start-time check.

Under the new test, the 09:00-then-null case gets a label. The label has the late or now colour, or the future colour if the row is next. Its description is empty, and both clocks stay hidden because the clock code already requires `starts`. A 09:00 row followed by a 10:00 row, or a null row followed by a 10:00 row, gets a label exactly as before. A test should pin down three cases: a timed row followed by an untimed one, two untimed rows in a row, and an untimed next row with fuzzy times enabled.

@@ -143,9 +143,10 @@
         label.setVisibility(View.GONE);
 
         // We'll only show the label in front if the one we used previously
-        // was not the same.
+        // was not the same. Going from a timed to an untimed activity, or the
+        // other way round, also counts as a change.
         if (previous_activity == null ||
-                (previous_activity.starts == null && activity.starts != null) ||
+                (previous_activity.starts == null) != (activity.starts == null) ||
                 (activity.starts != null && previous_activity.starts != null &&
                         activity.starts.compareTo(previous_activity.starts) != 0)) {
 
@@ -176,7 +177,7 @@
             // text, even if it is also late.
             if (activity.next) {
                 label.setBackgroundColor(context.getResources().getColor(R.color.future));
-                if (fuzzy_time != null) {
+                if (fuzzy_time != null && activity.starts != null) {
                     labelDescription.setText(fuzzy_time.from_date(activity.starts, true, false));
                 } else {
                     labelDescription.setText("");
